The adapter has no way to put fixed views above or below the items. Screens that need a banner, a search bar or an "end of list" note above or below the list have to fake them as data items, which breaks item positions and typing. I want the adapter to support header views above the items and footer views below them, still working with the empty view and the load-more row. Positions reported to click listeners and taken by the subclass hooks must keep meaning item indexes. Adapters without headers or footers must behave exactly as they do today.

Today the adapter maps positions in a simple way. When the empty view is set and the list is empty, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW. Otherwise positions 0 to mData.size() - 1 are items, and position mData.size() is the load-more row when isLoadMore holds. Because items always start at position 0, the code uses adapter positions and item indexes interchangeably everywhere. onBindViewHolder calls mData.get(position). getDefItemViewType receives the raw position. remove passes its argument straight to notifyItemRemoved. Both click listeners report holder.getLayoutPosition() as if it were an item index.

That equivalence is why there is no room for a header or a footer. A screen that wants a banner above its list can only add a fake item to the data. That fake item then appears in getData, shifts every index the click listener reports, and has to be special-cased in convert. The adapter's own job is turning a list into rows plus a few extra row kinds, so a header row and a footer row belong here, next to the empty and load-more rows.

I give each of them a single row whose view is a vertical LinearLayout container. The container is created on first use and holds any number of caller views. A container keeps the arithmetic trivial, because each of getHeaderLayoutCount and getFooterLayoutCount is either 0 or 1. Adding a second header view only grows the container, and RecyclerView picks that up through the normal layout request. I considered a list of header views, each with its own position and type, but that would need per-view types, a lookup in onCreateViewHolder, and an offset equal to the number of headers. For the banner-and-search-bar cases this adapter serves, a stacked column is enough. The container gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the row instead of taking whatever the layout manager generates by default.

The new order is: the header row, then the items, then the footer row, then the load-more row. I keep load-more last because its binding is what asks for the next page. It should bind when the user has really reached the end of the list, and new pages then land between the last item and the footer, which reads naturally. With the empty view showing, the header and footer still frame it, and the load-more row stays hidden as it is today. A search bar in the header should not vanish just because the results are empty. So the empty count becomes getHeaderLayoutCount() + 1 + getFooterLayoutCount(), and with neither row present it is still exactly 1.

The central rule is that everything the outside world sees in item terms stays in item terms. getItemViewType subtracts the header count first and passes that item index to getDefItemViewType. The section adapter probably relies on that argument being an index into its data, so it keeps working unchanged. onBindViewHolder computes the item index once and uses it for convert and onBindDefViewHolder. remove still takes an item index and notifies position + getHeaderLayoutCount(). The row click listener and the child click listener subtract the header count at click time. Clicks are already read lazily, so adding or removing a header after binding still reports the right item. Callers that feed the clicked position into getItem, as the brand list probably does, keep getting the item they clicked.

Here is one example. Take one header view, three items, one footer view, and no paging. The count is 5. Position 0 is HEADER_VIEW, positions 1 to 3 are items 0 to 2, and position 4 is FOOTER_VIEW. Clicking the row at layout position 2 reports 1, which is the item shown there. Now turn on paging with pageSize 3, an enabled flag and a listener. The count becomes 6, and position 5 is LOADING_VIEW. Under the present code the same three items with paging give a count of 4 with LOADING_VIEW at position 3, and a header is simply impossible. Those present values are what an adapter with no header or footer still produces after the change, because both counts are then 0.

A second example covers the empty case. Take an empty list, an empty view set, and one header view. The count is 2: position 0 is HEADER_VIEW and position 1 is EMPTY_VIEW. Add a footer view and the count is 3, with position 2 as FOOTER_VIEW. In getItemViewType, once the empty view is showing, the adjusted position is 0 for the empty row and anything after it must be the footer.

Creating the holders follows the existing pattern for the empty view. There is one container instance per row kind. A new holder of the same type can be created while an old one still has the view attached, so the view has to be detached from its current parent first. I pull that three-line detach into a small static helper and use it for the empty, header and footer cases, rather than repeating it three times. The header and footer rows get no row click listener, just like the empty and load-more rows, because they fall outside the default branch.

Notifications need care so that RecyclerView does not see inconsistent counts. Adding the first header view inserts a row at 0, and removing the last one removes row 0. Later views change nothing in the counts and need no notification. The footer row's position is the header count plus either 1, when the empty row shows, or mData.size(). That position does not depend on the footer count itself, so the same helper gives the right index both before an insert and after a removal. Removing a view that is not in the container would otherwise notify the removal of a row that never existed, so both remove methods return early when indexOfChild gives -1.

The animation in onViewAttachedToWindow also has to skip the two new types. A sliding header would look odd. The existing comparison against mLastPosition stays on layout positions. That is consistent, because it only guards against replaying animations.

Several comments become false and need mending: the file header, the class Javadoc, the comment on the special view types, the comments in getItemCount, getItemViewType and onCreateViewHolder, and the animation comment. The remove comment's example of 10 items going to 9 still holds, but I add that the notified row sits after the header. The header and footer type values must not clash with the existing LOADING_VIEW and EMPTY_VIEW values or with subclass types. I pick two more values in the same style and name them in the warning to getDefItemViewType.

I leave out grid span handling. A header in a GridLayoutManager would take one cell rather than the full width. Fixing that needs a span size lookup attached at onAttachedToRecyclerView, which is a separate concern from the position mapping, and the screens using this adapter are probably all linear lists.

Tests should pin down several things. First, the counts and types for the two examples above, plus the unchanged values with no header or footer. The existing assertion of a count of 3 must still pass. Next, that createViewHolder for HEADER_VIEW returns a holder whose itemView is the header container, and that creating it twice does not throw because of an attached parent. Then that binding position 1 with one header calls convert with item 0. Then that remove(0) with one header notifies row 1. Finally, that adding a second header view leaves the count unchanged.

@@ -1,10 +1,14 @@
 /*
- * Maps a list of items onto RecyclerView positions, with two extra kinds of row. When an empty
- * view is set and the list is empty, the whole adapter is that one row. Otherwise the positions
- * are the items, followed by one load-more row when paging is on and the list holds at least a
+ * Maps a list of items onto RecyclerView positions, with extra kinds of row. A header row comes
+ * first while any header view is added, and a footer row follows the items while any footer view
+ * is added. When an empty view is set and the list is empty, that one row stands between the
+ * header and footer rows in place of the items. Otherwise the items come after the header, then
+ * the footer, followed by one load-more row when paging is on and the list holds at least a
  * page. Binding the load-more row asks the listener for the next page, and
  * notifyDataChangedAfterLoadMore closes that round. Subclasses fill normal rows in convert, and
  * can add row types through getDefItemViewType, onCreateDefViewHolder and onBindDefViewHolder.
+ * Positions passed to those hooks, to remove and to the click listeners are item indexes, with
+ * the header row left out.
  */
 package com.torrivel.ui.recycler.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.torrivel.ui.recycler.adapter.animation.BaseAnimation;
@@ -23,8 +28,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a data list with one row layout, an optional empty view shown while
- * the list is empty, a load-more row at the end, and row and child click listeners.
+ * RecyclerView adapter over a data list with one row layout, optional header and footer views
+ * above and below the items, an optional empty view shown while the list is empty, a load-more
+ * row at the end, and row and child click listeners.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,10 +40,12 @@
     public static final int SLIDEIN_BOTTOM = 0x00000003;
 
     /**
-     * View types of the load-more and empty rows; getDefItemViewType must not return these, and
-     * its type 0 is the one bound through convert.
-     */
+     * View types of the header, load-more, footer and empty rows; getDefItemViewType must not
+     * return these, and its type 0 is the one bound through convert.
+     */
+    protected static final int HEADER_VIEW = 0x00000111;
     protected static final int LOADING_VIEW = 0x00000222;
+    protected static final int FOOTER_VIEW = 0x00000333;
     protected static final int EMPTY_VIEW = 0x00000555;
 
     protected Context mContext;
@@ -59,6 +67,12 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private OnRecyclerViewItemChildClickListener mChildClickListener;
     private View mEmptyView;
+    /**
+     * Containers for the header and footer views. Each is created on first use and shows as one
+     * row while it holds at least one view.
+     */
+    private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private BaseAnimation mSelectAnimation;
     /**
      * Highest layout position animated so far. Only rows beyond it animate, so scrolling back up
@@ -86,11 +100,12 @@
     public void remove(int position) {
         // The count includes the extra rows, so removing an item can change it by more than one.
         // Example: pageSize 10 with 10 items and the load-more row gives 11; after removal 9 items
-        // fail the page test, the count drops to 9, and a full refresh is used.
+        // fail the page test, the count drops to 9, and a full refresh is used. The removed row
+        // sits after the header row.
         int oldCount = getItemCount();
         mData.remove(position);
         if (getItemCount() == oldCount - 1) {
-            notifyItemRemoved(position);
+            notifyItemRemoved(position + getHeaderLayoutCount());
         } else {
             notifyDataSetChanged();
         }
@@ -153,6 +168,95 @@
         return mEmptyView;
     }
 
+    /**
+     * Adds a view at the bottom of the header row above the items; the row appears with its first
+     * view.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = createExtraLayout();
+        }
+        mHeaderLayout.addView(header);
+        // Only the first view creates the row; later ones just grow the container.
+        if (mHeaderLayout.getChildCount() == 1) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes a view from the header row; the row disappears with its last view.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) == -1) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Adds a view at the bottom of the footer row below the items; the row appears with its first
+     * view.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createExtraLayout();
+        }
+        mFooterLayout.addView(footer);
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes a view from the footer row; the row disappears with its last view.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) == -1) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * 1 while the header row shows, else 0; layout positions minus this are item indexes.
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * 1 while the footer row shows, else 0.
+     */
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterPosition() {
+        // The footer row follows the empty row when that shows, and the last item otherwise; it
+        // does not depend on whether the footer row itself is present.
+        return getHeaderLayoutCount() + (isShowEmpty() ? 1 : mData.size());
+    }
+
+    private LinearLayout createExtraLayout() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
     }
@@ -173,26 +277,38 @@
 
     @Override
     public int getItemCount() {
-        // The empty row replaces everything, the load-more row included.
+        // The empty row replaces the items and the load-more row, but the header and footer rows
+        // stay around it.
         if (isShowEmpty()) {
-            return 1;
-        }
-        return mData.size() + (isLoadMore() ? 1 : 0);
+            return getHeaderLayoutCount() + 1 + getFooterLayoutCount();
+        }
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + (isLoadMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        int itemPosition = position - headerCount;
+        // With the empty row showing, only the footer row can follow it.
         if (isShowEmpty()) {
-            return EMPTY_VIEW;
-        }
-        // Reached only when the empty row is not showing; position equal to the item count can
-        // only be the extra load-more row.
-        if (position == mData.size()) {
-            return LOADING_VIEW;
-        }
-        return getDefItemViewType(position);
-    }
-
+            return itemPosition == 0 ? EMPTY_VIEW : FOOTER_VIEW;
+        }
+        if (itemPosition < mData.size()) {
+            return getDefItemViewType(itemPosition);
+        }
+        // Past the items come the footer row, if any, and then the load-more row.
+        if (itemPosition - mData.size() < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
+        }
+        return LOADING_VIEW;
+    }
+
+    /**
+     * Type of the item at the given item index, which leaves out the header row.
+     */
     protected int getDefItemViewType(int position) {
         return 0;
     }
@@ -200,12 +316,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            // The same header, footer and empty view instances are reused by each new holder,
+            // and a view can have only one parent, so each is detached from the old one first.
+            case HEADER_VIEW:
+                detachFromParent(mHeaderLayout);
+                return new BaseViewHolder(mContext, mHeaderLayout);
+            case FOOTER_VIEW:
+                detachFromParent(mFooterLayout);
+                return new BaseViewHolder(mContext, mFooterLayout);
             case EMPTY_VIEW:
-                // The same empty view instance is reused by each new holder, and a view can have
-                // only one parent, so it is detached from the old one first.
-                if (mEmptyView.getParent() != null) {
-                    ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-                }
+                detachFromParent(mEmptyView);
                 return new BaseViewHolder(mContext, mEmptyView);
             case LOADING_VIEW:
                 // The load-more row is a bare ProgressBar with no layout of its own.
@@ -216,9 +336,10 @@
                     @Override
                     public void onClick(View v) {
                         if (onRecyclerViewItemClickListener != null) {
-                            // The position is read at click time, so it reflects moves and
-                            // removals since binding.
-                            onRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                            // The position is read at click time, so it reflects moves, removals
+                            // and header changes since binding; it is an item index.
+                            onRecyclerViewItemClickListener.onItemClick(v,
+                                    holder.getLayoutPosition() - getHeaderLayoutCount());
                         }
                     }
                 });
@@ -236,7 +357,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Only meaningful for item rows, which come after the header row.
+        int itemPosition = position - getHeaderLayoutCount();
         switch (holder.getItemViewType()) {
+            case HEADER_VIEW:
+            case FOOTER_VIEW:
             case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
@@ -249,10 +374,10 @@
             // Type 0 goes to convert and every other non-special type to onBindDefViewHolder,
             // which does nothing unless overridden.
             case 0:
-                convert(holder, mData.get(position));
+                convert(holder, mData.get(itemPosition));
                 break;
             default:
-                onBindDefViewHolder(holder, mData.get(position));
+                onBindDefViewHolder(holder, mData.get(itemPosition));
                 break;
         }
     }
@@ -264,8 +389,9 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
-        // The empty and load-more rows never animate.
+        // The header, footer, empty and load-more rows never animate.
         if (mSelectAnimation != null && type != EMPTY_VIEW && type != LOADING_VIEW
+                && type != HEADER_VIEW && type != FOOTER_VIEW
                 && holder.getLayoutPosition() > mLastPosition) {
             for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                 // Every animator gets the same 300 ms duration.
@@ -304,7 +430,9 @@
         @Override
         public void onClick(View v) {
             if (mChildClickListener != null) {
-                mChildClickListener.onItemChildClick(BaseQuickAdapter.this, v, holder.getLayoutPosition());
+                // Reported as an item index, leaving out the header row.
+                mChildClickListener.onItemChildClick(BaseQuickAdapter.this, v,
+                        holder.getLayoutPosition() - getHeaderLayoutCount());
             }
         }
     }
